When a user turns down an optional upgrade, the app that started the check hears nothing: the upgrade callback only reports success or that no upgrade is needed. A start screen waiting for an answer cannot tell when to continue. Callers should be able to opt in to being told that the user declined, whether by the cancel button or the back key. Existing callbacks must keep working unchanged.

The upgrade dialog has two ways out when isForce is false. The negative button dismisses the dialog and clears mContext and updateDialog, and the back key cancels it, since setCancelable(false) is applied only in force mode. Neither route tells the caller anything. The comment on UpgradeCallback says it receives true after a successful download and false when no upgrade is needed, so a declined offer fits neither value and is simply dropped. The back key has a second gap: no cancel listener is set here, so that route does not even clear the two fields the button clears.

The quickest answer would be to call onResult(false) on decline, but I don't want that. It would blur "already up to date" with "the user said no", and callers that rely on the present meaning would start getting an extra call. Adding a second method to UpgradeCallback is no better, because every class implementing it would stop compiling. A small interface extending UpgradeCallback avoids both: the existing way of registering a callback still accepts it, and only those who implement it get the new event.

For the dialog, I want one place that handles a decline. If the negative button calls cancel() rather than dismiss(), the platform dialog closes and fires its cancel listener, which is also what the back key triggers. The listener clears the fields and then notifies the callback. That order matters: a caller that starts another check from inside its handler should not have the fresh mContext wiped afterwards. The notification arrives through the dialog's message handling, so it comes just after the click rather than inside it.

Take a registered callback that implements only onResult. Pressing cancel today clears the fields and makes no call; afterwards it still makes no call, because the instanceof check fails. Now take one that implements the extended interface: pressing cancel gives exactly one onDeclined() and no onResult from this path. Pressing back today leaves mContext and updateDialog set and reports nothing; afterwards both become null and onDeclined() runs once. With no callback registered, instanceof on null is false, so no separate null check is needed.

Force mode stays out of this: the listener is attached only when isForce is false, next to the negative button, so a forced dialog still offers neither a button nor a cancel route. The upgrade button dismisses rather than cancels, so accepting never counts as declining. Tests should pin down one onDeclined() for the button and one for the back key, none after tapping upgrade, and silence for a plain UpgradeCallback. The comment on that interface also needs a sentence saying where a decline is reported, otherwise a reader would still expect onResult to cover it.

@@ -346,15 +346,25 @@
         // the only choice.
         if (isForce)
             builder.setCancelable(false);
-        if (!isForce)
+        if (!isForce) {
             builder.setNegativeButton(activity.getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mContext = null;
-                            updateDialog = null;
+                            dialog.cancel();
                         }
                     });
+            // The cancel button and the back key both end here. The fields are cleared before the
+            // callback runs, so that it may start a new check.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mContext = null;
+                    updateDialog = null;
+                    if (upgradeCallback instanceof UpgradeDeclineCallback)
+                        ((UpgradeDeclineCallback) upgradeCallback).onDeclined();
+                }
+            });
+        }
 
         updateDialog = builder.create();
         if (!activity.isFinishing())
@@ -530,9 +540,19 @@
 
     /**
      * Receives true after the download dialog reports success, and false when no upgrade is
-     * needed; error paths do not call it.
+     * needed; error paths do not call it. A declined upgrade is reported only to callbacks that
+     * implement UpgradeDeclineCallback.
      */
     public interface UpgradeCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * An UpgradeCallback that is also told when the user turns down an optional upgrade, by the
+     * cancel button or the back key. Pass it to setUpgradeCallback; onResult is not called for a
+     * declined upgrade.
+     */
+    public interface UpgradeDeclineCallback extends UpgradeCallback {
+        void onDeclined();
+    }
 }
